When `rememberAnimatable` is called with a different registry on a later pass, it keeps returning the `ScaleState` that was created with the first registry. One callback then pairs the new registry with a state that still belongs to the old one, so the animation is split between the two. `rememberFloatAnimation` has the same problem. A changed registry should yield a state that belongs to it, starting from the values of that pass, with both remembered callbacks working on that state. While the registry stays the same, the state must survive changes of value as it does today.

`rememberAnimatable` remembers three things in composer slots: a `ScaleState`, a `DispatchTask3` and a `SuspendLambdaDispatcher`. The `ScaleState` constructor receives `registry` as its first argument, yet the slot holding the state is only filled when it still reads as `empty`. From the second pass onwards nothing can replace that object, whatever registry the caller supplies. The code already asks the composer whether the registry changed, but it does so late, and only the `SuspendLambdaDispatcher` benefits from the answer.

The result is a mismatch. Suppose the first pass uses registry A with an initial value of 0 and a target of 1, and the second uses registry B with the same values. Under the present lines the first pass creates state S1 around A. On the second pass S1 stays in its slot, and the new dispatcher is built from B and S1, a pair that was never meant to go together. Under the new lines the second pass creates S2 from B, 0 and 1, the task is rebuilt around S2, and the dispatcher receives B and S2.

The smallest repair that suggests itself is to widen the first condition alone, but that leaves a second defect behind. `DispatchTask3` captures `animated` along with the values, and its slot is refreshed only when `valuesChanged` is non-zero or the slot is empty. In the example the values do not move, so the task would go on holding S1 while the caller receives S2. Its condition therefore has to include the registry as well. The dispatcher needs no wider condition: once the state is replaced only on a registry change or an empty slot, the dispatcher's existing check covers every replacement.

Order matters here. The registry check has to move ahead of the first slot read, because its answer decides whether that slot is still good. I keep it as an unconditional `composer.i(registry)` stored in a local, so it runs exactly once on every pass and the sequence of composer calls stays the same from pass to pass. Writing it inside the condition after the `empty` test would let short-circuiting skip it on the first pass, and would shift everything behind it. For the same reason `valuesChanged` is still computed before the task's condition, not folded into it.

I considered leaving the state in place and pointing it at the new registry. Nothing in these lines offers a way to do that; the registry is only ever handed over through the constructor. Recreating the state uses the constructor call that is already there and picks up the current initial value, target, converter and lifecycle owner. The cost is that the animation starts over when the registry is swapped, which seems right for an object that joins a different registry.

The type converter is also a constructor argument with no change check. I leave it alone deliberately. A caller that builds a fresh converter on each pass would then get a fresh state on each pass, and its animation would never progress. Whether any caller does so would have to be checked first, so the comment on the method states plainly that a different converter does not replace the state.

Callers notice one thing: the returned object can now differ between passes, though only when they pass another registry. Code that stores the first result for itself would keep the old state, so both methods now say that the result can be replaced. The shimmer composables pass the holder from `rememberAnimationState` straight into a colour animation, and that holder is remembered, so they should see the same state as before. What still has to be checked is that the old state is released from its old registry; that probably follows from the effect that receives the dispatcher.

A test should run two passes with the same registry and a target moving from 1 to 2, and require the identical state with a rebuilt task; that holds under both the present and the new lines. It should then pass a second registry with unchanged values and require a different state, with both callbacks holding it. A further pass with that second registry should return the same state again, which guards against recreating it on every pass.

@@ -1,9 +1,10 @@
 /*
  * Helpers that keep animation state alive across composer passes, plus one offset calculation.
- * rememberAnimatable creates a ScaleState once and then keeps two remembered callbacks beside it.
- * The first is rebuilt when the initial value, target value or lifecycle owner change, and the
- * second when the registry changes. rememberFloatAnimation forwards to it with a float converter,
- * and rememberAnimationState remembers a ListCompositionHolder and renders it.
+ * rememberAnimatable keeps one ScaleState per registry, with two remembered callbacks beside it.
+ * Both callbacks hold that state, so a change of registry replaces all three. The first callback
+ * is also rebuilt when the initial value, target value or lifecycle owner change.
+ * rememberFloatAnimation forwards to it with a float converter, and rememberAnimationState
+ * remembers a ListCompositionHolder and renders it.
  */
 package unnamed;
 
@@ -32,13 +33,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The returned state belongs to the registry it was created with. It is kept for as long as
+     * the same registry is passed, and replaced when another one is, starting over from the values
+     * of that pass. A different typeConverter on a later pass does not replace it.
+     */
     public static final ScaleState rememberAnimatable(final ListCompositionHolder registry, final Object initialValue, final Object targetValue, final TypeConverter typeConverter, final AnimationJob lifecycleOwner, final String label, Composer composer, final int n) {
-        // Q reads the current slot, and n0 fills it when it still holds Empty. The three slot
-        // reads below must run in the same order on every pass so that each remembered value lines
-        // up with its slot.
+        // The state is built around its registry, so a change must be known before the state's
+        // slot is read. The check runs once on every pass, whatever the slots hold.
+        final boolean registryChanged = composer.i(registry);
+        // Q reads the current slot, and n0 fills it when it still holds Empty or when its value is
+        // out of date. The registry check above and the three slot reads below must run in the
+        // same order on every pass so that each remembered value lines up with its slot.
         Object q = composer.Q();
         final NodeSetters empty = ComposerCompanion.Empty;
-        if (q == empty) {
+        if (registryChanged || q == empty) {
             final ScaleState created = new ScaleState(registry, initialValue, targetValue, typeConverter, lifecycleOwner);
             composer.n0(created);
             q = created;
@@ -51,15 +60,18 @@
                 | ((n & 0x380 ^ 0x180) > 256 && composer.i(targetValue) || (n & 0x180) == 256 ? 1 : 0)
                 | (((0xe000 & n ^ 0x6000) <= 16384 || !composer.i(lifecycleOwner)) && (n & 0x6000) != 16384 ? 0 : 1);
         Object q2 = composer.Q();
-        if (valuesChanged != 0 || q2 == empty) {
+        // The task holds animated as well as the values, so a replaced state needs a new task even
+        // when the values are the same as before.
+        if (registryChanged || valuesChanged != 0 || q2 == empty) {
             final DispatchTask3 task = new DispatchTask3(initialValue, animated, targetValue, lifecycleOwner, (byte)9);
             composer.n0(task);
             q2 = task;
         }
         // The task is handed over on every pass, but it is rebuilt, and so sees new values, only
-        // when valuesChanged is set or the slot was empty.
+        // when registryChanged or valuesChanged is set or the slot was empty.
         BufferUtils.initGroup((ValueSupplier)q2, composer);
-        final boolean registryChanged = composer.i(registry);
+        // After the first pass animated is replaced only together with the registry, so this check
+        // covers both of the objects captured here.
         Object q3 = composer.Q();
         if (registryChanged || q3 == empty) {
             q3 = new SuspendLambdaDispatcher(registry, animated, (byte)13);
@@ -81,6 +93,10 @@
         return holder;
     }
 
+    /**
+     * Float version of rememberAnimatable. As there, the returned state is replaced when another
+     * registry is passed, so callers should use the one returned by the current pass.
+     */
     public static final ScaleState rememberFloatAnimation(final ListCompositionHolder registry, final float initialValue, final float targetValue, final AnimationJob lifecycleOwner, final String label, final Composer composer, final int n3, final int n4) {
         // Bit 0x8 of n4 replaces label with "FloatAnimation". The flags for the call are remapped:
         // bits 0x3FE pass through, 0x8000 is always set, and n3 shifted left by 3 lands in
